The video entry model stores its bookmark state as a bare int, and the class says nothing about what the values mean. Code that uses it compares against literal 0 and 1 in different places, one checking for 0 and another for 1. Flipping a bookmark after a tap means writing the number back by hand. I'd like the model to say plainly which value means bookmarked and which does not. It should let callers ask, set or flip the state as a yes/no. The JSON it reads and the raw getter and setter must stay exactly as they are.

VideosResult is a Gson model for one video entry. Its bookmark_status field is filled straight from the "bookmark_status" key as an int, and it is exposed through getBookmark_status and setBookmark_status. The doc comment on the field says outright that the class gives no meaning to particular values. The only other thing it notes is that a missing key leaves the field at 0.

The rest of the program does give the values a meaning. The adapter that draws each row checks getBookmark_status() == 1 to show an entry as bookmarked. The bookmark click listener checks getBookmark_status() == 0, probably to decide whether to add or remove the bookmark. So 0 means not bookmarked and 1 means bookmarked. That knowledge lives only as literals scattered across callers, and the model is the natural owner of it.

The gap is therefore twofold. The meaning of the two values is undocumented where the field is declared. There is also no boolean view of the state, so every caller repeats a numeric comparison and writes raw numbers back. The class comment already points out that the setters exist so an entry can be updated in place after parsing. Toggling a bookmark after the server accepts the change is exactly that kind of update, and today it needs a caller to know to write 0 or 1.

I want two public named values: one for not bookmarked (0) and one for bookmarked (1). Alongside them go a boolean query, a boolean setter and a toggle that returns the new state. I make the values static final ints rather than an enum. The field itself must stay an int, because Gson reads the key into it and other code calls getBookmark_status and compares it to ints. An enum would force either a second field or a custom type adapter, and both would disturb the parsing. Plain int constants drop straight into the existing comparisons if callers later choose to use them.

Gson skips static fields by default, so the two constants will not be read from or written into the JSON. I say so in the doc comment at the top of the fields, because a reader seeing new public members on a Gson model will reasonably wonder. The wire format is untouched. The key name, the field name, its type and its zero default are all as before.

The raw accessors stay exactly as they are. getBookmark_status still returns whatever int came in, and setBookmark_status still stores whatever int it is given. That keeps every existing caller compiling and seeing the same numbers. The setter's comment currently claims it is the only setter that changes this field after parsing. That becomes false once a boolean setter and a toggle also write the field, so I rewrite it to say it stores the raw value and to point at the two new ways of changing the same field.

The awkward case is a value other than 0 or 1. The present callers disagree on it. The adapter's == 1 test treats, say, 2 as not bookmarked, while the click listener's == 0 test treats 2 as not "not bookmarked". I have to pick one rule for the boolean view. I make isBookmarked mean exactly bookmark_status == 1, matching how the row is displayed, because what the user sees should agree with what the model reports. The field comment states this rule: any other value is kept as it is and counts as not bookmarked. I don't clamp or rewrite odd values on read, because that would change what getBookmark_status returns.

Toggling follows from that rule. toggleBookmark calls setBookmarked with the negation of isBookmarked and then returns isBookmarked. An entry at 1 becomes 0 and the call returns false. An entry at 0 becomes 1 and returns true. An entry holding 2 counts as not bookmarked, so it becomes 1 and returns true. After any toggle the field holds only 0 or 1, which I think is the right normalisation for a state the user has just acted on. setBookmarked(true) writes 1 and setBookmarked(false) writes 0, so through the boolean paths the field only ever holds the two documented values.

Concretely, take a parsed entry whose JSON has "bookmark_status": 1. Today getBookmark_status returns 1 and there is nothing else to ask. Afterwards getBookmark_status still returns 1, and isBookmarked returns true. A toggle leaves the field at 0 and returns false, after which the adapter's == 1 test draws it unbookmarked. Now take an entry whose JSON has no bookmark_status key. Today the field is 0. Afterwards it is still 0, and isBookmarked returns false. The missing-key case is spelled out in the constant's comment, since the not-bookmarked value is also what Gson leaves behind.

Besides the new members and the field and setter comments, the class header comment should mention the named values and the boolean helpers, since it already describes bookmark_status as what sets this model apart. I'm not touching the callers here. Their literal comparisons keep working because the stored numbers don't change. Moving them onto the new members is a separate, optional step, and the == 0 check in the click listener is worth a second look when someone does.

A test should pin the rule. Parse a small JSON object with bookmark_status 1, one with 0, and one with the key missing, then check isBookmarked gives true, false and false. Check that setBookmarked(true) and setBookmarked(false) make getBookmark_status return 1 and 0. Check that toggleBookmark on 1 returns false and leaves 0, on 0 returns true and leaves 1, and on a raw 2 set through setBookmark_status returns true and leaves 1. One more test should confirm that serialising an entry with Gson produces no keys for the two constants.

@@ -2,8 +2,9 @@
  * Maps one video entry of a JSON reply through Gson, using the key named in each SerializedName
  * annotation. It holds text fields (heading, description, thumbnail and video URL) and numeric ids
  * for the entry, user, course, level and sub item. It also has bookmark_status, which
- * Videos2_Result lacks. It is the element type of VideosResponse's result list, and the public
- * fields and setters let callers change an entry after parsing.
+ * Videos2_Result lacks; the class names its two values and offers a yes/no view of it so callers
+ * need not compare against bare numbers. It is the element type of VideosResponse's result list,
+ * and the public fields and setters let callers change an entry after parsing.
  */
 package com.alsavia.educose.Model;
 
@@ -11,8 +12,20 @@
 
 public class VideosResult {
     /**
+     * Value of bookmark_status for an entry the user has not bookmarked. This is also what a
+     * missing bookmark_status key gives.
+     */
+    public static final int BOOKMARK_NONE = 0;
+
+    /**
+     * Value of bookmark_status for an entry the user has bookmarked.
+     */
+    public static final int BOOKMARK_SAVED = 1;
+
+    /**
      * When a key is absent from the JSON, Gson leaves int fields at 0 and String fields at null,
-     * so callers reading URLs or text must allow for null.
+     * so callers reading URLs or text must allow for null. The constants above are static, so
+     * Gson neither reads nor writes them.
      */
     @SerializedName("id")
     public int id;
@@ -34,8 +47,9 @@
     public int sub_id;
 
     /**
-     * Read from the JSON as a plain int. The class gives no meaning to particular values, and a
-     * missing key gives 0.
+     * Read from the JSON as a plain int. BOOKMARK_NONE (0) means not bookmarked and
+     * BOOKMARK_SAVED (1) means bookmarked; a missing key gives 0, so such an entry reads as not
+     * bookmarked. Any other value is kept as it is and counts as not bookmarked.
      */
     @SerializedName("bookmark_status")
     public int bookmark_status;
@@ -113,8 +127,8 @@
     }
 
     /**
-     * The only setter that changes this field after parsing, so a caller can update an entry's
-     * bookmark value in place.
+     * Stores the raw value as given, so a caller can update an entry's bookmark value in place.
+     * setBookmarked and toggleBookmark change the same field through the named values.
      */
     public void setBookmark_status(int bookmark_status) {
         this.bookmark_status = bookmark_status;
@@ -123,4 +137,27 @@
     public int getBookmark_status() {
         return bookmark_status;
     }
+
+    /**
+     * True only when bookmark_status equals BOOKMARK_SAVED.
+     */
+    public boolean isBookmarked() {
+        return bookmark_status == BOOKMARK_SAVED;
+    }
+
+    /**
+     * Sets bookmark_status to BOOKMARK_SAVED when bookmarked is true, otherwise BOOKMARK_NONE.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark_status = bookmarked ? BOOKMARK_SAVED : BOOKMARK_NONE;
+    }
+
+    /**
+     * Flips the bookmark state and returns the new one. An entry holding any value other than
+     * BOOKMARK_SAVED counts as not bookmarked, so it becomes BOOKMARK_SAVED.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
 }
